Measuring a photo for the media preview goes wrong when the image cannot be read properly. If the decoder finds no usable bounds without throwing, the photo still gets a size: an invented square, or full width with zero height. A photo without an image address crashes the preview instead of being logged like other measuring failures. An extremely wide, flat image ends up with zero height. A photo whose size cannot be determined should keep the size it had, with the failure logged, and every measured photo should have a visible height. Normal photos must keep today's results.

The measuring method asks the decoder for bounds only, takes the screen width minus two side paddings as the target width, and scales the height by the same ratio. Its comment promises that any exception is logged and leaves the size unchanged. That promise covers only failures that arrive as exceptions inside the try block, and two kinds of failure escape it.

The first is a decode that fails quietly. With inJustDecodeBounds set, the platform reports an unreadable image by setting outWidth and outHeight to -1, not by throwing. On a 1080 px screen with 16 px of padding per side the target width is 1048, so the ratio becomes -1048 and the height becomes -1 times -1048, which is 1048. The two negatives cancel, and the photo is recorded as a plausible 1048 by 1048 square. If the decoder never fills the options at all, both bounds stay 0. The ratio is then Infinity, 0 times Infinity is NaN, and the cast turns that into 0, so the photo is stored as 1048 by 0.

The invented square is the worse of the two because it sticks. The constructor measures only photos with a zero width or height, so a photo carrying 1048 by 1048 no longer qualifies, even if its image becomes readable later. Leaving the size alone keeps the photo eligible for another attempt. That is also what already happens when decodeBitmap throws, so whatever draws a photo without a size probably copes with it today; that is worth checking once on screen.

The second escape is the address. Uri.parse runs before the try block, and it throws a NullPointerException when given null. The constructor calls the method in a loop, so one selected photo without an image address takes down the whole preview, although the comment says exceptions are logged. Parsing inside the try block makes the comment true. I prefer this to a separate null test in the loop, because the preview activity also calls updatePhotoDimensions directly and should get the same treatment. A null photo passed directly would now be logged as well; the loop already filters those out.

For the quiet failure I check the bounds right after the decode and return before anything is written to the photo. Both values have to be positive: a non-positive width breaks the ratio, and a non-positive height gives a meaningless result even with a good width. The alternative would be to clamp bad bounds to some default shape, but that is still an invented size and would again stop the photo from being measured later. I log an IllegalStateException through the same ExceptionLogger call the catch block uses, so both sorts of failure end up in one place. Its message leaves out the image address, since that can be a path on the user's device.

There is one more way to reach a zero height with perfectly good bounds. The height is truncated to an int, so a 6000 by 4 strip on the same screen scales to about 0.7 and is stored as 0. That photo has no visible height and also looks unmeasured to the constructor. A lower limit of one pixel solves both. I keep the truncation rather than switching to rounding, because rounding would shift the heights of ordinary photos by a pixel for no benefit. A 2096 by 1000 image still has a ratio of 0.5 and still gets 1048 by 500.

The width needs no such limit, since it comes from the screen and not from the image. The photo is still written only after both numbers are computed, so no path leaves it with a new width and an old height.

A test should pin down that bounds of -1 by -1 and 0 by 0 leave an existing size untouched, including a non-zero one, and that a null address neither throws nor changes the photo. It should also check that 6000 by 4 gives height 1 and that 2096 by 1000 still gives 500. The comments on the class, on the loop and on the method need to describe the same rule, because they are where a reader learns what a zero size means.

@@ -1,6 +1,7 @@
 /*
  * Backs the preview screen for the selected media. The constructor restores the selection from the
- * Bundle into a MediaLoader and measures photos that have no size yet. It then fills a
+ * Bundle into a MediaLoader and measures photos that have no size yet; a photo whose bounds
+ * cannot be read is left as it was. It then fills a
  * SelectedMediaAdapter with a header, the selected photos and a trailing PaddingItem. The Bundle
  * is read here and in later calls for the source, a res_id and a scroll index, so it must not be
  * null. buttonText follows the source and the selected count, and error overlays go out through
@@ -41,6 +42,12 @@
 
 public final class MediaPreviewViewModel extends RecyclerViewViewModel implements Observer, MediaLoader.ViewModelCallback {
 
+    /**
+     * Lower limit for a measured height in pixels. A height of 0 would hide the photo and mark it
+     * as not measured yet.
+     */
+    private static final int MIN_PHOTO_HEIGHT = 1;
+
     public String buttonText;
     public SelectedMediaAdapter adapter;
     public MediaLoader selectionModel;
@@ -71,7 +78,8 @@
                 Photo photo = photoList.get(index);
                 if(null != photo) {
                     // Only photos with a zero width or height are measured; photos that already
-                    // have both sizes keep them.
+                    // have both sizes keep them. A photo that cannot be measured stays at zero, so
+                    // it qualifies again the next time.
                     if(photo.getHeight() == 0 || photo.getWidth() == 0)
                         updatePhotoDimensions(photo);
                 }
@@ -159,21 +167,28 @@
     /**
      * Reads only the image bounds, then sets the width to the screen width minus both side
      * paddings and scales the height to keep the aspect ratio. For example, 1080 px minus 2 × 16
-     * gives 1048, and a 2096 × 1000 image gets height 500. Any exception is logged and leaves the
-     * size unchanged.
+     * gives 1048, and a 2096 × 1000 image gets height 500. The height never drops below
+     * MIN_PHOTO_HEIGHT, however flat the image is. Any exception, a missing image uri included, is
+     * logged and leaves the size unchanged, and so do bounds that the decoder could not read.
      */
     public final void updatePhotoDimensions(Photo photo) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        Uri uri = Uri.parse(photo.getImageUri());
-
         try {
+            Uri uri = Uri.parse(photo.getImageUri());
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             MediaUtils.decodeBitmap(context, uri, options);
+
+            // An unreadable image does not have to throw: the decoder reports -1 for both bounds,
+            // or leaves them at 0. Scaling those values would give the photo an invented size.
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                ExceptionLogger.logException(new IllegalStateException("Photo bounds could not be read"));
+                return;
+            }
 
             float width = ResourceUtils.getDisplayMetrics().widthPixels - (ResourceUtils.getDimension(R.dimen.nitro_side_padding) * 2);
             float ratio = width / options.outWidth;
-            int height = (int) (options.outHeight * ratio);
+            int height = Math.max(MIN_PHOTO_HEIGHT, (int) (options.outHeight * ratio));
 
             photo.setWidth((int) width);
             photo.setHeight(height);
